Subclasses have no say in the warnings list: it goes onto the builder and to the delegate before their own hook runs. Let a subclass change that list for its configuration, so builder and delegate both receive the same result. Subclasses that do nothing keep today's behaviour.

applyConfig takes the list from delegate.getWarnings, puts it on the builder with Window.initialize(warnings), and passes the same list to delegate.initialize together with the builder and the value from ThreeDS2ServiceInstance. The only hook that receives the builder, the abstract getWarnings, is documented as running after applyConfig. A subclass could put a different list on the builder there, but by then the delegate has already worked with the first one, and the two can disagree.

The right moment is between fetching the list and storing it. I add an overridable method, adjustWarnings, which gets the configuration source and the fetched list and returns the list to use. Moving the getWarnings hook ahead of applyConfig is no good, because its contract promises that the list is already set. Making the new method abstract would break setCollapseContentDescription and setTitleTextAppearance, which both extend this class, so it has a body that returns its argument. It is package-private like the two abstract hooks, and it uses the raw List that applyConfig already works with.

Suppose the delegate yields a list of A, B and C and a subclass wants to leave out B. Today the builder and delegate.initialize both get A, B, C whatever the subclass wants. With an override returning a new list of A and C, both get A, C. Without an override, both get the very list object the delegate returned, as now.

The result is passed on unchecked, so an override that returns null hands null to both receivers; the method comment says to return an empty list instead. It also asks for a new list rather than changing the one received, since the delegate probably may keep or share it. The comments on the delegate field and on applyConfig speak of the same list going through, so they need rewording. A test should pin down that the default passes the identical list object to both receivers, and that an override's list reaches both.

@@ -36,7 +36,7 @@
     private final setSubtitle<setCursorVisible, Builder2> lookup;
     /**
      * Supplies the warnings list in applyConfig and then receives the builder, the subclass value
-     * and that same list through its initialize call.
+     * and the list returned by adjustWarnings through its initialize call.
      */
     private final ThreeDS2Delegate delegate;
     /**
@@ -115,6 +115,16 @@
      * every shared field and the warnings list already set.
      */
     abstract void getWarnings(Builder2 getErrorMessages, setTitle.get Window);
+
+    /**
+     * Subclass hook, called in applyConfig before the warnings list is stored, so the builder and
+     * the delegate both receive the returned list. The default keeps the delegate's list as it is;
+     * an override should return a new list rather than modify the given one, and an empty list
+     * rather than null.
+     */
+    List adjustWarnings(Builder2 getErrorMessages, List warnings) {
+        return warnings;
+    }
 
     /**
      * Returns the service mapping; the counter updates only choose between branches that both
@@ -331,8 +341,9 @@
     }
 
     /**
-     * Fetches the warnings list from the delegate, stores it on the builder, then lets the
-     * delegate finish with the builder, the subclass value and the same list.
+     * Fetches the warnings list from the delegate, lets the subclass adjust it, stores the result
+     * on the builder, then lets the delegate finish with the builder, the subclass value and that
+     * adjusted list.
      */
     private void applyConfig(Builder2 getErrorMessages, setTitle.get Window) {
         int i = 2 % 2;
@@ -345,6 +356,7 @@
         // The list is used as a raw List; its element type is whatever delegate.getWarnings
         // yields.
         List warnings = delegate.getWarnings(getErrorMessages.getSDKVersion(((String) warningsName[0]).intern()));
+        warnings = adjustWarnings(getErrorMessages, warnings);
         Window.initialize(warnings);
         // ThreeDS2ServiceInstance() is called here once per initialize, after the list is already
         // stored on the builder.
